When an IntArrayList rejects a call, the exception says very little. If you pass null or a non-Integer to add or set, you get a bare unboxing or cast failure that does not say which operation failed or where. The removeRange failure message leaves out the two indexes that caused it. The addAll size overflow throws an OutOfMemoryError with no message, and a null collection fails with no explanation at all. These messages should say which operation failed, the position or sizes involved, and the type that was rejected. The exception types and the order of checks stay the same.

This list stores primitive ints behind the boxed List interface, so every boxed entry point has to turn an Object into an int. Today that happens implicitly. In add(int, Object) and set the first statement is ((Integer) element).intValue(), and add(Object) hands (Integer) obj straight to addInt. A null element therefore fails with whatever NullPointerException the runtime produces for an unboxing. A String or Long fails with the runtime's generic cast message. Neither tells the caller that this list only holds Integer, or which call and position was at fault.

The other failure texts have the same weakness. removeRange throws through ExceptionThrowers.throwIndexOutOfBounds("toIndex < fromIndex") and gives neither value. addAll guards its int sum with throw new OutOfMemoryError(), which has no message at all. That is confusing, because the real cause is an arithmetic limit and not a heap that has run out. Its null guard is collection.getClass(), whose only purpose is to trip a NullPointerException with no text. The index errors from checkIndex already go through Messages.indexMessage with "Index:" and ", Size:", so those are fine and I leave them alone.

The purpose is purely the wording of failures, so the rule I hold to is that every exception keeps its type and its position in the order of checks. The element check in add(int, Object) and set has to stay ahead of ensureMutable. The existing comment says explicitly that a bad element throws even on an immutable list, and I keep that true. The null check in addAll stays after ensureMutable, as it is now. removeRange still goes through ExceptionThrowers.throwIndexOutOfBounds, and the message keeps its leading "toIndex < fromIndex" text, so anything that matches on that prefix still matches.

For the element conversion I want one place that owns the wording instead of three copies. I plan a small private static helper at the end of the class. It takes the element, an operation name and an index. It throws NullPointerException for null and ClassCastException for anything that is not an Integer, and otherwise returns the int. I pass the operation and index rather than a prebuilt description string, because add and set are hot paths and the message should only be assembled when something actually fails. For add(Object) there is no caller-supplied index, so I pass this.count, which is the slot the value would go into. That makes the message read as an add at the append position, which is accurate.

I considered wrapping the existing implicit unboxing in a try/catch and rethrowing with a message. That would catch far more than I mean to, since it would also wrap anything thrown further down. It would also keep the real check hidden. An explicit null test followed by an instanceof test is clearer and costs the same on the success path. I also considered keeping the cast in add(Object) and only changing the comment. That would leave one entry point with the old silent failure, and the three element paths would disagree.

Take a list holding [5] and the call add(0, null). Today the first line unboxes null and the runtime throws a NullPointerException whose text, if any, comes from the JVM and names no list operation. With the helper the same exception type is thrown at the same moment, before ensureMutable, with the message "IntArrayList cannot hold null elements (add at index 0)". Now call set(1, "7") on a two-element list. Today it is a ClassCastException with the runtime's cast text. Afterwards it is a ClassCastException reading "IntArrayList holds only Integer elements, but set at index 1 was given java.lang.String". In set the element is still checked before checkIndex, just as the unboxing ran first before. So set(9, null) on that list still reports the null and not the bad index, and the message carries the index 9 the caller asked for.

For removeRange(3, 1) the text changes from "toIndex < fromIndex" to "toIndex < fromIndex (fromIndex: 3, toIndex: 1)". That branch is only reached when toIndex is strictly less than fromIndex, so the two printed values always show the inversion. For addAll, with size Integer.MAX_VALUE - 1 and 2 elements to add, the guard fires exactly as before. The OutOfMemoryError now says how many elements were being added to how many and that the total would pass Integer.MAX_VALUE. I keep the existing comment about the wrapping sum, because it is still accurate.

The addAll null check becomes an explicit comparison that throws NullPointerException with "addAll: collection is null". Before, getClass() on null threw the same type from the same spot, after ensureMutable, so the order holds. An immutable list handed a null collection still fails on mutability first.

Two comments go stale and need mending. The one in add(int, Object) talks about unboxing throwing NullPointerException and ClassCastException. That is still true of the outcome, but the mechanism is now an explicit check, so I reword it. The one in add(Object) says a null argument throws "on unboxing", and I update it to describe the checked message. The class header still says add and set unbox the incoming Integer, which remains true, so it can stay.

Non-IntArrayList collections passed to addAll still go to super.addAll. That path probably adds elements one at a time through add(Object) or add(int, Object). If so, a stray null inside such a collection now gets the new message too. I still have to check this in the base class, but nothing there needs to change either way.

Callers doing ordinary work see nothing different. Adding Integer.valueOf(i) in a loop, inserting -1 at index 0, removing index 1 and comparing hashCode against a boxed list all take the success path, and the helper returns the same int the cast returned. list.get(12) on a 12-element list still goes through checkIndex with its untouched message. EMPTY_LIST.add(Integer.valueOf(1)) still passes the element check and fails in ensureMutable exactly as before.

A test should pin down the types and the texts. add(0, null) and set(0, null) should throw NullPointerException, and add("x") and set(0, "x") should throw ClassCastException, each with a message naming the operation, the index and, for the cast case, java.lang.String. EMPTY_LIST.add(0, null) should still give NullPointerException rather than the immutability error, which proves the order is kept. removeRange(3, 1) on a mutable list should produce the message with both indexes. A normal sequence of adds and sets should produce the same contents and hashCode as before.

@@ -36,9 +36,10 @@
 
     @Override
     public final void add(int index, Object element) {
-        // Unboxing happens before ensureMutable, so a null element throws NullPointerException and
-        // a non-Integer throws ClassCastException even on an immutable list.
-        int intValue = ((Integer) element).intValue();
+        // The element is checked before ensureMutable, so a null element throws NullPointerException
+        // and a non-Integer throws ClassCastException even on an immutable list. Both messages name
+        // the operation and the requested index.
+        int intValue = unboxElement(element, "add", index);
         ensureMutable();
         // index may equal count, which appends at the end.
         if (index < 0 || index > this.count) {
@@ -70,8 +71,9 @@
     @Override
     public final boolean addAll(Collection collection) {
         ensureMutable();
-        // null check
-        collection.getClass();
+        if (collection == null) {
+            throw new NullPointerException("addAll: collection is null");
+        }
         if (!(collection instanceof IntArrayList)) {
             return super.addAll(collection);
         }
@@ -84,7 +86,8 @@
         // Guards the int sum below: with size Integer.MAX_VALUE - 1 and added 2, size + added
         // would wrap negative.
         if (Integer.MAX_VALUE - size < added) {
-            throw new OutOfMemoryError();
+            throw new OutOfMemoryError("addAll: cannot add " + added + " elements to a list of " + size
+                    + " elements, the size would exceed " + Integer.MAX_VALUE);
         }
         int newCount = size + added;
         int[] current = this.values;
@@ -180,7 +183,8 @@
     public final void removeRange(int fromIndex, int toIndex) {
         ensureMutable();
         if (toIndex < fromIndex) {
-            ExceptionThrowers.throwIndexOutOfBounds("toIndex < fromIndex");
+            ExceptionThrowers.throwIndexOutOfBounds(
+                    "toIndex < fromIndex (fromIndex: " + fromIndex + ", toIndex: " + toIndex + ")");
             return;
         }
         int[] current = this.values;
@@ -193,7 +197,9 @@
 
     @Override
     public final Object set(int index, Object element) {
-        int intValue = ((Integer) element).intValue();
+        // The element is checked before the index, so a bad element is reported even when the index
+        // is also out of range.
+        int intValue = unboxElement(element, "set", index);
         ensureMutable();
         checkIndex(index);
         int[] current = this.values;
@@ -245,8 +251,27 @@
 
     @Override
     public final boolean add(Object obj) {
-        // Always returns true. A null argument throws NullPointerException on unboxing.
-        addInt((Integer) obj);
+        // Always returns true. A null argument throws NullPointerException and a non-Integer throws
+        // ClassCastException, each naming the append position, before the list is touched.
+        addInt(unboxElement(obj, "add", this.count));
         return true;
     }
+
+    /**
+     * Converts an element handed to add or set into the int that is stored. Only Integer values can
+     * be held, so null throws NullPointerException and any other type throws ClassCastException.
+     * The message names the operation, the index it was aimed at and, for a wrong type, the class
+     * that was rejected. The message is only built when the check fails.
+     */
+    private static int unboxElement(Object element, String operation, int index) {
+        if (element == null) {
+            throw new NullPointerException(
+                    "IntArrayList cannot hold null elements (" + operation + " at index " + index + ")");
+        }
+        if (!(element instanceof Integer)) {
+            throw new ClassCastException("IntArrayList holds only Integer elements, but " + operation
+                    + " at index " + index + " was given " + element.getClass().getName());
+        }
+        return ((Integer) element).intValue();
+    }
 }
